A spikes platform shooter fires a bullet on every raise of the shared touch flag, so a burst of contacts on consecutive frames can spawn a stream of bullets. Level setup should be able to give a shooter a minimum time between shots.

Today `update` checks the static `isTouched` flag on every frame. When the flag is up it calls `shot()` and clears it. Nothing limits how often that can happen. If the contact listener raises the flag on two frames in a row, the shooter fires on both. Over a few frames of contact that is a cluster of bullets. There is no way to space out shots per shooter.

I want an optional minimum interval per shooter, in seconds, that a level can set through `setFireInterval`. A private `cooldownLeft` counts down by `dt` each update and is clamped at zero. A raise only fires when `cooldownLeft <= 0`, and firing resets it to `fireInterval`. I could instead cap the number of live bullets in `slimeBullet`. But that ties the rate to how long bullets live rather than to time, and it would still allow a burst whenever the array empties.

The flag is cleared whether or not the shooter fired. A raise that lands during the cooldown is dropped, not kept for later. Otherwise a touch from long ago would produce a shot seconds after the fact. The comment beside the clear is updated to say so. Because the flag is shared, a shooter that is cooling down still consumes the raise if it updates first. This matches how the flag already goes to whichever shooter updates first. Negative intervals are treated as zero. The default interval is `0f`, so existing shooters behave exactly as before: `cooldownLeft` stays at zero and every raise fires. Direct calls to `shot()` probably do not exist outside this class, and they would bypass the cooldown anyway. A test should pin that an interval of zero fires on consecutive raises. It should also check that a non-zero interval suppresses raises inside the window.

Here is an example with `dt` of 1/60 and raises on two consecutive frames. With the interval left at zero, both frames fire, which is two bullets, as today. With an interval of 0.5, the first frame fires and sets `cooldownLeft` to 0.5. The second frame lowers it to about 0.483, skips the shot and clears the flag, so only one bullet is created. A raise roughly 30 frames later fires again.

@@ -29,6 +29,11 @@
     public static boolean isTouched;
     private Array<SpikesPlatformBullet> slimeBullet;
     public BodyDef bdef;
+    /**
+     * Minimum time in seconds between two shots of this shooter. Zero fires on every raise.
+     */
+    private float fireInterval = 0f;
+    private float cooldownLeft = 0f;
 
     public SpikesPlatformShooter(PlayScreen screen, float x, float y) {
         super(screen, x, y);
@@ -77,9 +82,14 @@
 
 
         setRegion(region);
+        cooldownLeft = Math.max(0f, cooldownLeft - dt);
         if (isTouched) {
-            shot();
-            // Clearing the flag right after firing limits each raise to a single bullet.
+            if (cooldownLeft <= 0) {
+                shot();
+                cooldownLeft = fireInterval;
+            }
+            // Clearing the flag even while cooling down limits each raise to at most one bullet,
+            // so a raise that arrives during the cooldown is dropped rather than kept for later.
             isTouched = false;
         }
 
@@ -88,6 +98,13 @@
         setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
 
 
+    }
+
+    /**
+     * Sets the minimum time in seconds between two shots. Negative values count as zero.
+     */
+    public void setFireInterval(float seconds) {
+        fireInterval = Math.max(0f, seconds);
     }
 
     public void shot() {
